The service checks for the ":channel" process once per start, calls PushHelper.registerPush if it is missing, and stops at once. Nobody finds out whether registration brought the process up, so a failed attempt stays unrepaired until something starts the service again.

Let a starter ask for follow-up checks through an integer intent extra named "rechecks". While the process is missing, the service should check again every five seconds, registering each time, up to that many times and never more than three. It should stop as soon as the process is found. Starts without the extra must behave as today.

Today onStartCommand makes one pass. It calls isPushServiceAlive, calls PushHelper.registerPush when the answer is false, and then calls stopSelf whichever branch ran. The result of the registration is never looked at. If registerPush returns but the ":channel" process does not come up, this service does nothing more about it until some other component starts it again.

The need is therefore a second look after a pause, because a process that has just been asked for probably needs a moment to appear in the list of running processes. Checking again immediately after registerPush would mostly report a false failure. Sleeping inside onStartCommand is no option either, since that method runs on the main thread. A Handler on the main looper fits: the service stays started, the thread stays free, and every check still runs on the same thread as the first one.

I make this opt-in rather than the new default. The one use I know of builds the service with only a "from" extra, and such a start should still do one check and stop. Reading "rechecks" with a default of 0 gives exactly that. A null intent also yields 0, which matters because onStartCommand already accepts one. The name follows the plain string keys "from" and "did" that the service reads today.

The check, the registration and the decision to stop move into one function, checkPush, which both onStartCommand and the delayed Runnable call. A separate path for the follow-up would duplicate the two branches and could drift from the first. The remaining budget lives in a field, rechecksLeft. The Runnable lowers it by one before it calls checkPush, and checkPush schedules another look only when the process is missing and the budget is above 0. In every other case it resets the budget to 0 and calls stopSelf.

Take a start with "rechecks" set to 2, where the process appears three seconds after the first registration. The present code ignores the extra, registers once and stops. With the change, rechecksLeft becomes 2, the first check registers and schedules a look 5000 ms later, and that look lowers the budget to 1, finds the process and stops the service. If the process never appears, checks run at about 0, 5 and 10 seconds, each one registers, and the service stops after the third. That last registration is not verified, which is the natural end of a bounded budget.

The budget needs a ceiling. On Android 8.0 and above onCreate puts the service in the foreground, so a waiting service also keeps its notification showing. I clamp the value to the range 0 to 3, so a start with 10 gets 3 follow-ups, at most four registrations and about fifteen seconds of waiting, while a start with -1 behaves like a plain one. The clamp also covers the case where isPushServiceAlive swallows an exception and reports false every time: the service uses up its budget and then stops.

Overlapping starts need care, because stopSelf without a start id stops the service for everyone. If a plain start arrives while a follow-up is pending, setting the budget from that start alone would cancel what the earlier starter asked for. I keep the larger of the remaining budget and the new request instead. The plain start still gets its own immediate check, and the pending follow-up survives if the process is still missing. checkPush first removes any queued Runnable, so there is never more than one pending, and the five seconds count from the latest check. A burst of starts can therefore postpone a follow-up, but each of those starts does its own check and registration anyway.

The service can also be stopped from outside while it waits, for example by a stopService call. Without cleanup the Runnable would fire on a destroyed service and register push again, so onDestroy removes it. The return value of onStartCommand still comes from the superclass. If the system recreates the service with a null intent after killing it, the fresh instance starts with a budget of 0, does one check and stops. Two comments also need to follow the change: the header says that each start performs one check, and the one in isPushServiceAlive names onStartCommand as the place that registers.

Tests should pin down that a start without the extra stops the service immediately even when the process is missing. With "rechecks" at 2 and no process, advancing the main looper should give three registrations and then a stopped service, and with a process that appears before the first follow-up it should give one registration. I would also cover the value 10 being held to three follow-ups, a plain start during a wait leaving the follow-up in place, and destruction during a wait leading to no further registration.

@@ -2,8 +2,9 @@
  * Runs a short-lived service that, on each start, logs who started it and checks whether the app's
  * ":channel" process is running. When that process is missing it calls PushHelper.registerPush. On
  * Android 8.0 and above, onCreate first puts the service in the foreground with a fixed
- * notification. onStartCommand then does the check and stops the service, so each start performs
- * one check.
+ * notification. onStartCommand then does the check and stops the service, so a plain start performs
+ * one check. A start that carries the "rechecks" extra keeps the service running while the process
+ * is missing, and the check is repeated after a pause, up to that many times.
  */
 package com.sina.ssvideo.service
 
@@ -12,13 +13,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.weibo.cd.base.BaseApplication
 import com.weibo.cd.base.util.Logger
 import com.weibo.xvideo.module.push.PushHelper
 
 class SSVideoService : Service() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Follow-up checks that may still run. 0 means the service stops after the current check.
+    private var rechecksLeft = 0
+
+    private val recheck = Runnable {
+        rechecksLeft--
+        checkPush()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,20 +63,40 @@
                 )} , device: ${it.getString("did", "unknown device id")}"
             )
         }
+        // A start that asks for fewer rechecks does not cut short those of an earlier start.
+        val requested = intent?.getIntExtra(EXTRA_RECHECKS, 0) ?: 0
+        rechecksLeft = maxOf(rechecksLeft, requested.coerceIn(0, MAX_RECHECKS))
+        checkPush()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(recheck)
+        super.onDestroy()
+    }
+
+    // Registers push if its process is missing, then either schedules the next check or stops.
+    private fun checkPush() {
+        // At most one follow-up is pending, counted from the latest check.
+        handler.removeCallbacks(recheck)
         if (!isPushServiceAlive(this)) {
             Logger.debug(TAG, "PushService is not alive.")
             PushHelper.registerPush(BaseApplication.instance)
+            if (rechecksLeft > 0) {
+                handler.postDelayed(recheck, RECHECK_DELAY_MS)
+                return
+            }
         } else {
             Logger.debug(TAG, "PushService is alive.")
         }
-        // The service stops itself right after the check, whether or not push was registered.
+        // The process is running or no rechecks are left, so the service stops itself.
+        rechecksLeft = 0
         stopSelf()
-        return super.onStartCommand(intent, flags, startId)
     }
 
     // 检查 ":channel" 推送进程是否在运行
     private fun isPushServiceAlive(context: Context): Boolean {
-        // Any exception is swallowed and reported as not alive, which makes onStartCommand
+        // Any exception is swallowed and reported as not alive, which makes checkPush
         // register push again. That includes iterating a null process list.
         try {
             val activityManager =
@@ -81,7 +114,12 @@
 
     companion object {
 
+        // Int extra: how many follow-up checks to allow while the push process is missing.
+        const val EXTRA_RECHECKS = "rechecks"
+
         private const val TAG = "SSVideoService"
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MS = 5000L
 
     }
 
